File name templates can only contain date patterns. An app that wants a project name or a counter in the exported name has to replace the whole template resolver and rebuild the date handling. Otherwise a word such as `<project>` is read as a date pattern and fails.

Let apps register named placeholders, and unregister them, with a value computed each time the template is resolved. A registered name wins over a date pattern with the same text, and a slash in a value becomes an underscore. Empty names and names with angle brackets are rejected. Existing templates must resolve as before.

The default `templateResolver` finds every bracketed section with `Regex("[<]([^<]*)[>]")` and passes the captured text straight to the `SimpleDateFormat` constructor, together with `defaultLocale`. The formatted current date then replaces the section. So the only dynamic content a file name can have is a date, and every word between angle brackets is treated as a date pattern, whatever the author meant by it.

This goes wrong in two ways. With the template `<project>_<yyyy>`, the captured text `project` starts with `p`, which is not a valid pattern letter, so the constructor throws `IllegalArgumentException`. With `<day>` nothing fails, but the result is wrong: `d`, `a` and `y` are all valid letters, so on the afternoon of 5 March 2024 the section becomes `5PM2024`. The second case is worse, because the odd name only shows up in the saved file.

There is already an extension point, since `templateResolver` is a `var` that an app can replace. But replacing it means taking over everything: the regular expression, the date formatting and the use of `defaultLocale`. That is a lot to copy for one extra word in a file name. I want to keep this hook for apps that need a different syntax, and add a smaller one for apps that only need additional values.

The smaller hook is a registry of names, each mapped to a function that returns a `String`. I prefer a function to a fixed string because the date is also computed at the moment of resolving, and a counter or the current project title should behave the same way. The function runs once for every occurrence, so a counter used twice in one template advances twice. That is simple to explain, and an app that wants one stable value can return the same value itself.

The registry belongs in the companion object, next to `templateResolver` and `defaultLocale`. The resolver takes only the template string, so it has no settings instance from which to read values. An instance property would force me to change the type of `templateResolver`, which would break any app that assigns its own. `PhotoEditorSaveSettings` and `VideoEditorSaveSettings` both extend this class, so one shared registry serves both.

The consequence is that registrations live only in memory. `outputName` holds the template text, while the functions behind the names cannot be written to a `Parcel`. If the process is restarted and a template with `<project>` is restored, the app must have registered `project` again before the template is resolved. The documentation should say so and recommend registering at application start. Export probably resolves names away from the main thread, so I use a `ConcurrentHashMap` rather than a plain map.

Lookup comes before date formatting and compares the complete captured text. If an app registers `day`, then `<day>` gives the registered value, while `<dd>` is still a date. An unregistered word takes the same path as now, including the exception for `<project>`. I do not want to turn that exception into an empty string, because a misspelled name would then vanish silently from the file name.

The values themselves need one rule. They become part of a file name, and a project title may well contain a slash, which would turn the name into a path. I replace `/` with `_` in registered values only. With `project` returning `north/east`, the template `<project>_<yyyy>` gives `north_east_2024` in the year 2024. Date patterns are not touched by this, so a template that has a slash in its pattern today gives the same output. The lambda form of `replace` inserts its result literally and does not scan it again, so a dollar sign or an angle bracket in a value is harmless to the resolver.

Names need a check at registration. The regular expression never captures a `<`, so a name containing one could never match. A `>` could be captured only in unusual templates, because the match is greedy: `<a>b>` captures `a>b`. An empty name would change what `<>` means, which currently resolves to an empty string through an empty date pattern. Rejecting all three with `require` reports the mistake where it is made instead of at export time.

The documentation has to follow. The comment on `outputName` introduces the bracket syntax as a date pattern only, so it must mention registered names. `setOutputToGallery` accepts a `name` that may be a template, and a short description of both parameters is useful there. The comment on `templateResolver` should warn that a replacement resolver does not receive the registered names, since only the default one looks them up. The signature of `setOutputToGallery` and the types of the existing companion properties do not need to change.

A test should pin down that `img_<yyyy>` gives the same result with and without an unrelated registration, that `<project>_<yyyy>` contains the registered value followed by the year, and that a slash becomes an underscore. It should also check that a registered `day` wins over the date pattern, that the function is called again on each resolve, and that `<project>` throws again once the name is unregistered. Finally, the empty name and names with either bracket should each throw `IllegalArgumentException`. Because the registry is static, each test must unregister what it adds.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import ly.img.android.EditorProduct
 import ly.img.android.pesdk.backend.model.constant.OutputFormat
@@ -24,7 +25,9 @@
 
     /**
      * Returns the file name of the exported file. You can use templates to add a dynamic date of the export time.
-     * Template pattern is for example &lt;yyyy_MM_dd_h_m_ss&gt; which be rendered to the current date in this format
+     * A name registered with [setTemplatePlaceholder], for example &lt;project&gt;, is replaced by its registered value.
+     * Any other text between the angle brackets is read as a date pattern.
+     * A date pattern is for example &lt;yyyy_MM_dd_h_m_ss&gt; which be rendered to the current date in this format
      * https://docs.oracle.com/javase/8/docs/api/java/text/SimpleDateFormat.html
      */
     var outputName: String? by ImglySettings.DefaultSettingProperty<String?>(null, String::class.java, RevertStrategy.NONE, useUiStateAsTransaction = true)
@@ -46,6 +49,13 @@
 
     // ---- create output
 
+    /**
+     * Saves the exported file to the gallery.
+     *
+     * @param folder the gallery folder the file is saved to.
+     * @param name the file name or file name template. It can contain date patterns and the names
+     * registered with [setTemplatePlaceholder]. Pass null to use the default template.
+     */
     fun setOutputToGallery(folder: String = Environment.DIRECTORY_DCIM, name: String? = null) {
         // An explicit name wins; otherwise the template is prefixed "vid_" for VESDK and "img_"
         // for other products, and the date part is filled in by templateResolver.
@@ -75,14 +85,29 @@
     companion object {
 
         /**
-         * Override this function to customize template parsing
+         * Values of the named placeholders. Concurrent, because a template can be resolved on another
+         * thread than the one that registers the placeholder.
+         */
+        private val templatePlaceholders = ConcurrentHashMap<String, () -> String>()
+
+        /**
+         * Override this function to customize template parsing.
+         * Only the default function resolves the names registered with [setTemplatePlaceholder],
+         * so use that function if you just want to add your own values to the file name.
          */
         var templateResolver: (String) -> String = { fileNameTemplate: String ->
             Regex("[<]([^<]*)[>]").replace(fileNameTemplate) {
                 // groupValues[0] is the whole match, so the pattern text is at index 1.
                 if (it.groupValues.size > 1) {
-                    val format = SimpleDateFormat(it.groupValues[1], defaultLocale)
-                    format.format(Date())
+                    val pattern = it.groupValues[1]
+                    val placeholder = templatePlaceholders[pattern]
+                    if (placeholder != null) {
+                        // The value is part of a file name, so it must not add a path segment.
+                        placeholder().replace('/', '_')
+                    } else {
+                        val format = SimpleDateFormat(pattern, defaultLocale)
+                        format.format(Date())
+                    }
                 } else {
                     ""
                 }
@@ -93,6 +118,31 @@
          * Locale used to format the dates in file name templates
          */
         var defaultLocale: Locale = Locale.US
+
+        /**
+         * Registers a named placeholder for file name templates. After registering "project", the
+         * template "img_&lt;project&gt;" contains the value returned by [value].
+         * A registered name wins over a date pattern with the same text.
+         *
+         * Placeholders are not saved with the settings, so register them at application start.
+         *
+         * @param name the text between the angle brackets. It must not be empty or contain angle brackets.
+         * @param value called for each occurrence when a template is resolved. Slashes in the
+         * returned text are replaced by underscores.
+         */
+        fun setTemplatePlaceholder(name: String, value: () -> String) {
+            require(name.isNotEmpty() && name.none { it == '<' || it == '>' }) {
+                "Placeholder name must not be empty or contain angle brackets: \"$name\""
+            }
+            templatePlaceholders[name] = value
+        }
+
+        /**
+         * Unregisters a named placeholder, its text is read as a date pattern again.
+         */
+        fun removeTemplatePlaceholder(name: String) {
+            templatePlaceholders.remove(name)
+        }
     }
 
 }
